lazyLoad is meant to defer loading until the user actually sees the fragment, but today it runs on the first onResume no matter what. A fragment added in a hidden state, a pager page that is resumed off screen with its user-visible hint false, or a child inside a hidden parent all load immediately, so "lazy" loading does no deferring in exactly the setups that need it. The first load should wait until the fragment is genuinely visible: resumed, not hidden, visible hint on, and its parent visible. Subclasses should also be told each time visibility changes.

Right now the base class has one trigger for lazyLoad: onResume. The mHasLoaded flag starts false. The first onResume after a view is created calls lazyLoad and sets the flag, and onDestroyView clears it again. onHiddenChanged and setUserVisibleHint are overridden, but only to forward to the analytics helper. So whether the fragment is hidden, or has a false user visible hint, has no effect on loading.

That is the gap. Take a tab host that adds three fragments and hides two of them in one transaction. All three reach onResume, all three have mHasLoaded false, and all three call lazyLoad at once. The two hidden ones load data nobody is looking at. The legacy pager behaves the same way: with an offscreen limit of one, the neighbouring page is resumed with getUserVisibleHint() false, and today it loads anyway. When setUserVisibleHint(true) arrives later, nothing happens, because the flag is already set.

What I want is a single notion of "visible to the user", worked out from the fragment's own state. The fragment must be resumed, not hidden, have getUserVisibleHint() true and have a view. Its parent fragment, if there is one, must also be visible. The first time that becomes true for the current view, lazyLoad runs. Every transition in either direction goes to a new protected hook that subclasses can override, and a public getter exposes the current value so subclasses can ask instead of tracking it themselves.

The fix could be done inside each trigger by hand: call lazyLoad from onHiddenChanged when hidden is false, and from setUserVisibleHint when the hint is true. That quickly goes wrong. setUserVisibleHint(true) arrives before attach in the pager case, when there is no view yet. onHiddenChanged(false) can arrive while the fragment is paused. So I prefer one private method that recomputes visibility from scratch, and one that applies a new value only when it differs from the stored mIsVisibleToUser. onResume, onHiddenChanged and setUserVisibleHint all call the recompute. A new onPause override forces the value to false directly. By the time onPause runs the fragment is no longer in the resumed state, and pausing always means invisible anyway.

The applying method does the work in a fixed order. It stores the new value. If the value is true and mHasLoaded is still false, it calls lazyLoad and then sets the flag, the same order the old onResume used. Then it calls the visibility hook, so on the first show a subclass sees its data load begin before it is told it is visible. Finally it walks the child fragment manager and asks every BaseFragment child to recompute. The framework does not call onHiddenChanged on children when their parent is hidden or shown, so without this walk a child would never notice. The walk is guarded by isAdded(), because getChildFragmentManager throws once the fragment is detached. getFragments() should hand back a copy, so a child that adds fragments from its own lazyLoad is probably safe, but that is worth confirming against the fragment library version in use.

For the parent check, a BaseFragment parent is asked for its stored mIsVisibleToUser rather than having its state recomputed. That is consistent because the parent stores its value before it walks its children. It also holds at resume time, because a parent's onResume runs before the child manager resumes the children, so the parent has already decided by the time a child computes. A parent that is not a BaseFragment gets a weaker check on its own isResumed, isHidden and hint. Such a parent will not push changes down, so its children only update on their own callbacks. I accept that limitation rather than try to hook arbitrary fragments.

Walking through the hidden-tab example with the new code: the hidden tab reaches onResume and the recompute returns false because isHidden() is true. Visibility stays false, so nothing is dispatched and lazyLoad does not run. When the host shows it, onHiddenChanged(false) runs the recompute. Now it is resumed, not hidden, the hint defaults to true and the view exists, so visibility flips to true, lazyLoad runs once and the hook gets true. Hiding it again gives false to the hook without loading. Showing it a second time gives true to the hook and no second lazyLoad, because mHasLoaded is set.

The pager example: the offscreen page calls setUserVisibleHint(false) before attach, while it is not resumed. Both the stored and the computed value are false, so nothing happens, and importantly the child manager is never touched there. It then resumes with the hint false, and the recompute again gives false. Only when the pager calls setUserVisibleHint(true) on the resumed page does the value flip and lazyLoad fire. With the newer resume-only-current behaviour the hint stays at its default true, and only the current page is resumed, so loading happens on resume just as it does today.

The documented lifecycle example still holds, in slightly adjusted form. Resume, pause and resume on a visible fragment calls lazyLoad once. onPause reports false and the next onResume reports true again, but the flag blocks a second load. A view destroyed and recreated, for example on a back-stack return, goes through onPause before onDestroyView, so the stored visibility is already false when the flag is cleared. The next visible resume therefore loads again. onDestroyView needs no extra reset.

One behaviour changes deliberately: a fragment without a view never counts as visible, so it never loads. getLayoutId is abstract and both known subclasses inflate a layout in onCreateView, so every real subclass has a view by onResume. The analytics calls stay where they were, after the new calls in onResume, onHiddenChanged and setUserVisibleHint, so the tracked events and their order relative to the super calls do not change. addDisposable, findView, initView and the subclass overrides of onViewCreated and onDestroyView are untouched and keep working, because onDestroyView still clears mHasLoaded.

Comments have to follow the new behaviour. The class header says lazyLoad runs on the first onResume, the field comment says the same, and the onResume example talks about "the next resume". All three now describe first visibility instead. The new hook and getter get short Javadoc in the file's existing style.

Tests should pin down several cases. A fragment added hidden does not load until shown. A fragment resumed with a false hint loads only when the hint turns true. Hiding and showing repeatedly loads once but reports every change to the hook. A child inside a parent that is hidden after both are resumed reports false, then loads or reports true when the parent is shown. Finally, a destroyed and recreated view loads again on its next visible resume.

@@ -1,6 +1,9 @@
 /*
- * Fragment base that calls lazyLoad once per view: on the first onResume after a view is created,
- * and again only after onDestroyView resets the flag. Subclasses provide getLayoutId, and the
+ * Fragment base that calls lazyLoad once per view: the first time the fragment becomes visible to
+ * the user after a view is created, and again only after onDestroyView resets the flag. A fragment
+ * counts as visible while it is resumed, not hidden, has a true user visible hint and its parent
+ * fragment (if any) is visible too; onVisibilityChanged reports every change. Subclasses provide
+ * getLayoutId, and the
  * subclasses that inflate views call initView. addDisposable passes disposables to a BaseActivity
  * host so they end with that activity. Lifecycle and visibility changes are reported to the
  * Sensors Data auto-track helper.
@@ -21,9 +24,14 @@
 public abstract class BaseFragment extends Fragment {
   public final String mTag = getClass().getSimpleName();
   /**
-   * False until the first onResume of the current view; onDestroyView sets it back to false.
+   * False until the current view first becomes visible to the user; onDestroyView sets it back to
+   * false.
    */
   private boolean mHasLoaded;
+  /**
+   * Visibility last reported through onVisibilityChanged.
+   */
+  private boolean mIsVisibleToUser;
 
   @Override
   public void onDestroyView() {
@@ -43,6 +51,7 @@
   @SensorsDataInstrumented
   public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
+    updateVisibility();
     SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
   }
 
@@ -52,12 +61,16 @@
   public void onResume() {
     super.onResume();
     // Example: resume, pause, resume calls lazyLoad once; if the view is destroyed and recreated,
-    // as on a back-stack return, the next resume calls it again.
-    if (!mHasLoaded) {
-      lazyLoad();
-      mHasLoaded = true;
-    }
+    // as on a back-stack return, the next visible resume calls it again. A fragment resumed while
+    // hidden or off screen in a pager waits until it is shown.
+    updateVisibility();
     SensorsDataAutoTrackHelper.trackFragmentResume(this);
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    dispatchVisibility(false);
   }
 
 
@@ -66,6 +79,7 @@
   @SensorsDataInstrumented
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
+    updateVisibility();
     SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
   }
 
@@ -90,6 +104,23 @@
   public void lazyLoad() {
   }
 
+  /**
+   * 可见性变化回调：每次对用户可见或不可见时调用，首次可见时在 lazyLoad 之后调用
+   *
+   * @param visible 是否对用户可见
+   */
+  protected void onVisibilityChanged(boolean visible) {
+  }
+
+  /**
+   * 当前是否对用户可见
+   *
+   * @return 是否对用户可见
+   */
+  public boolean isFragmentVisible() {
+    return mIsVisibleToUser;
+  }
+
   protected <T extends View> T findView(@IdRes int id) {
     // Unchecked cast to the caller's type; getView is null before onCreateView returns and after
     // onDestroyView.
@@ -107,4 +138,45 @@
       ((BaseActivity) getActivity()).addDisposable(disposable);
     }
   }
+
+  /**
+   * Recomputes visibility from the current state and reports it if it changed.
+   */
+  private void updateVisibility() {
+    dispatchVisibility(computeVisibility());
+  }
+
+  private boolean computeVisibility() {
+    if (!isResumed() || isHidden() || !getUserVisibleHint() || getView() == null) {
+      return false;
+    }
+    Fragment parent = getParentFragment();
+    if (parent == null) {
+      return true;
+    }
+    if (parent instanceof BaseFragment) {
+      return ((BaseFragment) parent).mIsVisibleToUser;
+    }
+    return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
+  }
+
+  private void dispatchVisibility(boolean visible) {
+    if (mIsVisibleToUser == visible) {
+      return;
+    }
+    mIsVisibleToUser = visible;
+    if (visible && !mHasLoaded) {
+      lazyLoad();
+      mHasLoaded = true;
+    }
+    onVisibilityChanged(visible);
+    // Children are not told when a parent is hidden or shown, so pass the change down.
+    if (isAdded()) {
+      for (Fragment child : getChildFragmentManager().getFragments()) {
+        if (child instanceof BaseFragment) {
+          ((BaseFragment) child).updateVisibility();
+        }
+      }
+    }
+  }
 }
